ComposableContentLambda's general constructor accepts any arg1 and any function as arg3, whatever the type. A combination that the chosen type cannot render, such as type 1 with a modifier where the handle position provider belongs, or type 2 with a plain function instead of a painter, builds without complaint. It only fails with a cast error during composition, far from the code that made the mistake. Such a combination should be refused on construction with an illegal-argument error that names the type, the field, what was needed and what was passed. Every combination that renders today must keep working.

The class keeps its data in positional fields, and type decides what those fields have to be. The general constructor takes arg1 as Any? and arg3 as Function<*>, and it takes type as a bare Int. Nothing at that point relates the three to each other, although the rendering branches depend on the relation completely.

The requirement surfaces only in the casts. The type 1 branch casts arg3 to a two-argument function and arg1 to HandlePositionProvider, the type 2 branch casts arg1 to UiModifier, and the fallback branch casts arg3 to a three-argument function. A bad pairing therefore sits in a finished object until the composer invokes it. By then the stack is mostly composition code and the caller that chose the wrong pairing is probably gone from it.

Type 2 is the sharpest case. The painter constructor sets that type itself and stores the painter in arg3, while the general constructor lets a caller ask for the same type with a Function in arg3. Unless that function object also happens to be an IconPainter, the icon branch has no painter to draw. The signature invites a value that cannot work.

The fix belongs in the general constructor, ahead of any field assignment, because that is the last moment when the caller is still on the stack. I could instead soften the casts in the branches and draw nothing on a mismatch, but that would swap a late failure for a silent one. Narrowing the parameter types is not open to me either: arg1 legitimately varies by type, and a changed signature could break existing callers. The painter constructor needs no check, since its parameters are already typed as IconPainter and UiModifier.

The check has to accept exactly what the branches accept, no less. For the function fields I test against Function2 and Function3 with star projections. On the JVM Kotlin applies the same arity rule to that test as to a cast to the matching function type, so a lambda that passes the cast passes the test. Parameter and result types are erased in both, so they stay unchecked as they are now. For type 2 I test whether arg3 is an IconPainter rather than forbidding the number outright, so an object that is both a function and a painter is not turned away.

Take type 1 with a UiModifier in arg1 that is not also a HandlePositionProvider, and a two-argument lambda in arg3. Under the present lines the constructor returns normally; on rendering, the cast of arg3 succeeds and the cast of arg1 throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Type 1 needs a HandlePositionProvider in arg1 but got" and ends with the class name of the modifier. With a real HandlePositionProvider in arg1, both tests pass and the fields are assigned as before.

A null arg1 deserves a thought, since the parameter is nullable. The casts visible in the type 1 and type 2 branches are to non-null types, so null already fails there when rendered. An is test is false for null, so it is refused as well, and the message ends in "but got null". Types outside 0, 1 and 2 all take the fallback branch today. I keep that: the check has the same else, so a type of 3 or 7 needs a ColumnScopeContent and a three-argument function, and no number is rejected for its own sake.

There are now two places that switch on type, and they must agree. I give the three fixed numbers private names and use them in the rendering branches, in the painter constructor and in the check, so a mismatch between the two switches is easier to spot. The values stay 0, 1 and 2, so callers passing literals are unaffected. The comment on the check says that it mirrors the casts and has to move with them.

One difference reaches callers beyond the timing. An object with mismatched fields that is built but never rendered causes no trouble today and will now throw. I accept that, because such an object has no valid use. The exception type also changes, from a cast or null failure to IllegalArgumentException, so any code that catches the former around rendering should be checked, though I doubt there is any.

Tests should pin down one accepted pairing for each of types 0 and 1 and for a fallback type, plus the painter constructor, all building without an exception. On the refusing side they should cover a wrong arg1 for each type, a null arg1, a three-argument function under type 0, a two-argument function under the fallback, and a plain lambda under type 2. The message assertions should look at the type number and the field name, as those point the reader to the mistake.

@@ -26,7 +26,12 @@
     val arg2: Int
     val arg3: Any?
 
+    /**
+     * General constructor: arg1 and arg3 have to fit the type, otherwise it throws an
+     * IllegalArgumentException. Icons normally go through the painter constructor below.
+     */
     constructor(arg0: Long, arg1: Any?, arg3: Function<*>, arg2: Int, type: Int) {
+        checkFields(type, arg1, arg3)
         this.type = type
         this.arg0 = arg0
         this.arg1 = arg1
@@ -39,7 +44,7 @@
      * arg1.
      */
     constructor(painter: IconPainter, arg0: Long, modifier: UiModifier, arg2: Int) {
-        type = 2
+        type = TYPE_ICON
         arg3 = painter
         this.arg0 = arg0
         arg1 = modifier
@@ -53,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
         when (type) {
-            0 -> {
+            TYPE_CURSOR_HANDLES -> {
                 val newChanged = ComposerUtils.updateChanged(arg2 or 1)
                 CursorHandles.render(
                     arg0,
@@ -63,7 +68,7 @@
                     newChanged
                 )
             }
-            1 -> {
+            TYPE_SELECTION_HANDLE -> {
                 val newChanged = ComposerUtils.updateChanged(arg2 or 1)
                 val a3 = arg3 as (Any?, Any?) -> Any?
                 val a1 = arg1 as HandlePositionProvider
@@ -75,7 +80,7 @@
                     newChanged
                 )
             }
-            2 -> {
+            TYPE_ICON -> {
                 val newChanged = ComposerUtils.updateChanged(1 or arg2)
                 val a1 = arg1 as UiModifier
                 Icons.render(
@@ -110,4 +115,47 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_CURSOR_HANDLES = 0
+        const val TYPE_SELECTION_HANDLE = 1
+        const val TYPE_ICON = 2
+
+        /**
+         * Refuses fields that renderContent could not cast for the given type. The tests mirror
+         * the casts in its branches and have to change along with them.
+         */
+        fun checkFields(type: Int, arg1: Any?, arg3: Any?) {
+            when (type) {
+                TYPE_CURSOR_HANDLES -> {
+                    checkField(arg1 is UiModifier, type, "arg1", "a UiModifier", arg1)
+                    checkField(arg3 is Function2<*, *, *>, type, "arg3", "a two-argument function", arg3)
+                }
+                TYPE_SELECTION_HANDLE -> {
+                    checkField(
+                        arg1 is HandlePositionProvider,
+                        type,
+                        "arg1",
+                        "a HandlePositionProvider",
+                        arg1
+                    )
+                    checkField(arg3 is Function2<*, *, *>, type, "arg3", "a two-argument function", arg3)
+                }
+                TYPE_ICON -> {
+                    checkField(arg1 is UiModifier, type, "arg1", "a UiModifier", arg1)
+                    checkField(arg3 is IconPainter, type, "arg3", "an IconPainter", arg3)
+                }
+                else -> {
+                    checkField(arg1 is ColumnScopeContent, type, "arg1", "a ColumnScopeContent", arg1)
+                    checkField(arg3 is Function3<*, *, *, *>, type, "arg3", "a three-argument function", arg3)
+                }
+            }
+        }
+
+        fun checkField(matches: Boolean, type: Int, name: String, expected: String, value: Any?) {
+            require(matches) {
+                "Type $type needs $expected in $name but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
